A report whose parameters already carry a `request_id` is sent with two `request_id` values: the caller's and a random one. The log lines are tagged only with the random id. A caller-supplied id should be sent once and used to tag the logs, so reports can be traced.

Today `report` copies every non-blank request parameter into the query. It then always generates eight random alphanumerics and adds them under `request_id`. The comment above that code already admits the awkward case. If the caller passes its own `request_id`, the multi-value map ends up holding both values under that key. The log lines are prefixed with the random id, which the caller never learns. So the caller cannot match its own record to our log entries, and the endpoint receives an ambiguous duplicated parameter.

The smallest fix that suits the file is to treat a caller-supplied, non-blank `request_id` as the id for this report. In that case nothing is generated or added, because the forEach has already put the caller's value in the query. The generated id is the fallback and is added exactly as before. I considered stripping the caller's value and always using the random one. That would keep the logs uniform, but it would throw away the only id the caller can correlate with, which is the opposite of what is useful. The parameter name appears twice now, so I pull it into a constant to keep the lookup and the put from drifting apart.

`getParameters()` is probably a plain string map, since `forEach((k,v) -> put(param, k, v))` hands `v` to a `String` argument. That means `get` can read the value. For the blank check I reuse `StringUtils.isBlank`, the same test `put` applies. A whitespace-only `request_id` is therefore dropped by `put`, and the code falls back to a generated id. It never ends up with no id at all. The log tag shows the raw caller value, while the query holds the value encoded by `put`. This matches how generated ids behave.

For example, take parameters {a: "1", request_id: "abc123"}. The present code builds `a=1&request_id=abc123&request_id=<random8>` and logs with `<random8>`. The new code builds `a=1&request_id=abc123` and logs with `abc123`. For parameters {a: "1"}, both versions build `a=1&request_id=<random8>`. A test should pin down the single value and the log tag in the first case, and the fallback for a blank `request_id`.

@@ -25,6 +25,8 @@
 @Slf4j
 public class DidiIntegrationImpl implements DidiIntegration {
 
+    private static final String REQUEST_ID_PARAM = "request_id";
+
     private final HttpClient httpClient;
 
     private final DidiProperties properties;
@@ -44,11 +46,15 @@
         MultiValueMap<String, String> param = new LinkedMultiValueMap<>();
         // Blank values are dropped by put, so an empty parameter never appears in the query.
         request.getParameters().forEach((k,v) -> this.put(param, k, v));
-        // Eight random alphanumerics tag both log lines and the query, tying a response to its
-        // request; a request parameter also named request_id would yield two values under that
-        // key.
-        String requestId = RandomStringUtils.randomAlphanumeric(8);
-        this.put(param, "request_id", requestId);
+        // A non-blank request_id supplied by the caller is already in the query and tags both log
+        // lines, so the caller can correlate the report with its own records. Otherwise eight
+        // random alphanumerics are generated and added to the query, tying a response to its
+        // request.
+        String requestId = request.getParameters().get(REQUEST_ID_PARAM);
+        if (StringUtils.isBlank(requestId)) {
+            requestId = RandomStringUtils.randomAlphanumeric(8);
+            this.put(param, REQUEST_ID_PARAM, requestId);
+        }
         // replaceQueryParams discards any query already present in the configured URL, and build()
         // does not encode, so the values pre-encoded by put are what keep the query valid.
         String url = UriComponentsBuilder.fromUriString(properties.getReportClickUrl()).replaceQueryParams(param).build
